When a quote row layout lacks some of the views the binding needs, bind throws on the first missing one only. It names that single view and never mentions the others. Anyone reworking the quote_item layout, or adding a layout variant, has to fix one id, rebuild and run again before learning about the next one.

The failure should name every required view that is missing, in a single message. A layout with exactly one missing view should give the same message as today. Successful binding and the inflate methods must behave exactly as they do now.

Right now bind runs a chain of nested ifs. It sets id to R.id.cb_symbol and looks the view up. Only if that view is non-null does it move on to tv_ask, and then through tv_bid, tv_high, tv_low, tv_symbol and tv_time. The first null falls through every closing brace to the single throw. That throw builds "Missing required view with ID: " plus getResourceName(id), and id still holds the view that failed. The comment above bind says exactly this: the search stops at the first miss.

The stop-at-first design is where the annoyance comes from. Suppose a layout variant drops or renames several ids. Only one of them ever reaches the message, and the others stay hidden until that one is fixed. The message carries no sign that more may follow, so each round of fixing reveals one more problem. For a row that needs seven children of fixed types, it is cheap to find out everything in one pass.

My plan is to look up all seven children first and check them afterwards. I hold each result as a plain View: cbSymbol, tvAsk, tvBid, tvHigh, tvLow, tvSymbol and tvTime. ViewBindings.findChildViewById is generic over the view type, so assigning to View infers View, and nothing is cast during lookup. A small private static helper, appendIfMissing, takes the StringBuilder, the root, the found view and its id. If the view is non-null it returns 0. If it is null, it appends ", " when the builder already holds a name, then appends getResourceName(id), and returns 1. bind adds up the seven helper calls into missingCount. Java evaluates + left to right, so names land in the builder in the same fixed order the old chain used.

When missingCount is 0, bind builds the binding as before. The root is cast to LinearLayout and each child is cast to CheckBox or TextView at that moment. The constructor arguments keep the order the constructor comment insists on: cbSymbol, tvAsk, tvBid, tvHigh, tvLow, tvSymbol, tvTime. That comment stays true, because bind is still the only caller. When missingCount is 1, the prefix stays "Missing required view with ID: ". When it is more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException either way.

I keep the singular wording for the one-missing case deliberately. Anything that today matches on that message, whether a test or a log filter, still sees the same text when one view is missing. The only new text appears in the case that was under-reported before. I also considered keeping the nested chain and running a second scan only after the first miss. That would duplicate all seven lookups and make the cascade even harder to read. A flat list of lookups followed by one summed check is shorter, and its shape matches the class header's description.

Here is an example. Suppose tv_high and tv_time are both absent and the resources resolve under the com.lanredor.arktrader package. Today bind reaches tv_high, finds null, and throws "Missing required view with ID: com.lanredor.arktrader:id/tv_high". tv_time is never looked at. After the change, all seven lookups run, the helper records tv_high and then tv_time, and the message is "Missing required views with IDs: com.lanredor.arktrader:id/tv_high, com.lanredor.arktrader:id/tv_time". If only cb_symbol is missing, both versions throw "Missing required view with ID: com.lanredor.arktrader:id/cb_symbol", word for word.

One edge case shifts, and I accept it. Previously each child was cast the moment it was found. A view with the right id but the wrong type could therefore throw ClassCastException before a later missing view was ever checked. Now the casts happen only once nothing is missing. In that mixed situation the missing views are reported first, and the wrong type shows up on the next attempt. When every view is present, a wrong type still ends in ClassCastException at construction, as it did before. A wrong root type behaves exactly as it did, because the LinearLayout cast was already deferred to the very end.

Nothing changes for callers. The adapter inflates through inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false and then reads tvSymbol, tvTime, tvBid, tvAsk, tvHigh, tvLow and cbSymbol. The public fields keep their names and types, the inflate methods are untouched, and a fully populated layout yields the same binding. Extra lookups only happen on the failure path, and they are the same lookups the success path already performs, so a normal bind does the same seven finds as today.

Two comments need updating so they stay true. The file header says bind throws "naming the first child that is missing", which will be false. It should say the exception names every missing child in lookup order. The javadoc on bind talks about id being set before each lookup and the search stopping at the first miss. Both facts disappear, so I rewrite it to describe the look-up-all-then-check behaviour and the singular wording for one miss. The comment at the throw changes to match, and the note about the root being cast only at the end now covers the children too.

For tests I would use a root inflated from a trimmed layout with known ids removed. With zero missing, bind returns a binding whose fields are the same instances findViewById gives. With one missing, the message equals the old single-view text exactly. With two or more missing, the message uses the plural prefix and lists the names comma-separated in the order cb_symbol, tv_ask, tv_bid, tv_high, tv_low, tv_symbol, tv_time, whichever order they were removed from the layout. A case where every child is missing should produce all seven names.

The helper returns an int rather than a boolean so the seven calls can be summed in one expression. That keeps bind readable and avoids a separate counting pass over the builder. Separators are added only between names, so the message never ends with a dangling comma.

@@ -2,7 +2,7 @@
  * Wraps an inflated quote_item layout, which is a LinearLayout root holding a CheckBox and six
  * TextViews. Both inflate methods inflate without attaching and hand the root to bind. bind looks
  * each child up by id and builds the binding only when all seven are found; otherwise it throws,
- * naming the first child that is missing.
+ * naming every child that is missing, in lookup order.
  */
 package com.lanredor.arktrader.databinding;
 
@@ -51,6 +51,21 @@
         this.tvTime = tvTime;
     }
 
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with a
+     * comma, and returns how many views were missing (0 or 1) so the results can be summed.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     public static QuoteItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -68,43 +83,34 @@
     }
 
     /**
-     * Children are looked up in a fixed order and the search stops at the first one missing; id is
-     * set before each lookup, so the exception names exactly that view.
+     * Every child is looked up, in a fixed order, before any is checked, so one call reports all
+     * the views that are missing rather than only the first. When exactly one is missing the
+     * message keeps its singular form.
      */
     public static QuoteItemBinding bind(View rootView) {
-        int id = R.id.cb_symbol;
-        CheckBox cbSymbol = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (cbSymbol != null) {
-            id = R.id.tv_ask;
-            TextView tvAsk = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAsk != null) {
-                id = R.id.tv_bid;
-                TextView tvBid = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvBid != null) {
-                    id = R.id.tv_high;
-                    TextView tvHigh = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvHigh != null) {
-                        id = R.id.tv_low;
-                        TextView tvLow = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvLow != null) {
-                            id = R.id.tv_symbol;
-                            TextView tvSymbol = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvSymbol != null) {
-                                id = R.id.tv_time;
-                                TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvTime != null) {
-                                    // The root is cast only here, once all seven children were
-                                    // found.
-                                    return new QuoteItemBinding((LinearLayout) rootView, cbSymbol, tvAsk, tvBid, tvHigh, tvLow, tvSymbol, tvTime);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View cbSymbol = ViewBindings.findChildViewById(rootView, R.id.cb_symbol);
+        View tvAsk = ViewBindings.findChildViewById(rootView, R.id.tv_ask);
+        View tvBid = ViewBindings.findChildViewById(rootView, R.id.tv_bid);
+        View tvHigh = ViewBindings.findChildViewById(rootView, R.id.tv_high);
+        View tvLow = ViewBindings.findChildViewById(rootView, R.id.tv_low);
+        View tvSymbol = ViewBindings.findChildViewById(rootView, R.id.tv_symbol);
+        View tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        StringBuilder missing = new StringBuilder();
+        // Summed left to right, so the names are listed in lookup order.
+        int missingCount = appendIfMissing(missing, rootView, cbSymbol, R.id.cb_symbol)
+                + appendIfMissing(missing, rootView, tvAsk, R.id.tv_ask)
+                + appendIfMissing(missing, rootView, tvBid, R.id.tv_bid)
+                + appendIfMissing(missing, rootView, tvHigh, R.id.tv_high)
+                + appendIfMissing(missing, rootView, tvLow, R.id.tv_low)
+                + appendIfMissing(missing, rootView, tvSymbol, R.id.tv_symbol)
+                + appendIfMissing(missing, rootView, tvTime, R.id.tv_time);
+        if (missingCount == 0) {
+            // The root and the children are cast only here, once all seven children were found.
+            return new QuoteItemBinding((LinearLayout) rootView, (CheckBox) cbSymbol, (TextView) tvAsk, (TextView) tvBid, (TextView) tvHigh, (TextView) tvLow, (TextView) tvSymbol, (TextView) tvTime);
         }
-        // Reached only when a lookup returned null; id still holds that view, and getResourceName
-        // gives its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; missing holds each such view in its
+        // package:type/name form, and a single miss keeps the singular wording.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
